The choice picker always opens with every row looking the same. When a caller reopens it to let the user change an earlier answer, nothing shows which option is in force now. In a long list the user has to scroll and guess. Callers should be able to pass the current choice when starting the screen. That row should then stand out and be scrolled into view. Callers that pass nothing should see exactly what they see today, and the result returned on a tap should not change.

The screen builds its rows from one comma-separated "show" extra. `setlistData` splits that string and copies each piece into `mlist`. The adapter draws every row the same way, and a tap hands the tapped text back under the key "check" with result code 2500. Nothing in the screen knows which option the caller already holds. A caller that reopens the picker to change an earlier answer cannot say "this one is current", and the user gets no cue from the list.

The natural channel for the current value is the same key the result already uses. The caller gets "check" back in its result, keeps it, and can put it on the next starting intent under "check". So the new input is simply the old output handed back. No new key name has to be agreed between screens, and callers that never set "check" on the way in are unaffected.

I resolve the value to a row once, right after the list is built. At the end of `setlistData` I read the "check" extra and, if it is present, set a new field `checkedPosition` to `mlist.indexOf(current)`. The field starts at -1, so "no extra" and "no match" both mean "nothing marked". Matching by position means `getView` only compares two ints per row and does not compare strings. `indexOf` already returns -1 for a missing value, which covers the case where the caller's stored choice is no longer offered. The comparison is exact `equals`. The pieces from `split(",")` are not trimmed, so a "show" of "A, B" yields the entry " B" with its leading space, and a "check" of "B" matches nothing. I leave it that way on purpose. It matches what the screen returns: a tap on that row sends " B" back, so a caller round-tripping its own result still gets a match. With repeated entries, `indexOf` picks the first occurrence, and I note that in a comment.

Take a "show" of "A,B,C" and a "check" of "B". Today the screen shows three identical rows and nothing reads "check" on the way in. With the change, `checkedPosition` becomes 1, row B is drawn in the highlight colour and bold, and the list is scrolled to row 1. With the same "show" and a "check" of "D", `checkedPosition` stays -1 and the screen looks exactly as it does today.

For the look of the marked row, I considered prefixing the text with a tick. I reject that because it changes what the row displays, and a reader might expect the displayed text and the returned text to be the same thing. The returned text still comes from `mlist` in `backResult`, so it would stay correct, but it is clearer to leave the text alone. Instead I change only the style: a fixed highlight colour, `CHECKED_TEXT_COLOR`, and a bold typeface. Other rows keep whatever the item layout gives them.

The item layout's own colour and typeface are unknown from this code. So, when a row is first inflated, I capture `getTextColors()` and `getTypeface()` from its TextView and restore those on unmarked rows. I do not hard-code a "normal" colour.

That restoring is necessary, not cosmetic, because `getView` recycles rows. A row view that drew the marked entry can come back for a different position while scrolling. If only the marked branch set a style, the bold blue would leak onto unrelated rows. So both branches set colour and typeface every time.

To keep the captured defaults with the view, the tag can no longer be the bare TextView. I introduce a small private static holder carrying the TextView and its default colours and typeface, and store that as the tag. The comment above the inflate block describes the tag, so it has to change with it.

`setTypeface(defaultTypeface, Typeface.BOLD)` keeps any font family from the layout and only adds the bold style. `setTypeface(defaultTypeface)` puts the original back. A null default typeface is allowed by both calls.

Scrolling uses `showlistview.setSelection(checkedPosition)` right after the adapter is attached, and only when `checkedPosition >= 0`. It must come after `setlistData`, which it does, because `init` already calls `setlistData` before creating the adapter. Calling it with -1 is avoided rather than relied upon.

The imports grow by `ColorStateList` and `Typeface`, both from the Android framework the file already builds on. The field comment on `mlist` still holds, and I document the new field beside it. The header comment gains a sentence about the optional input. `backResult` stays as it is: it still puts `mlist.get(position)` under "check" with code 2500. So a caller sees no difference in results, and tapping the already-marked row still returns it normally.

A test should pin down four things. First, "A,B,C" with "check" "B" marks exactly row 1 and scrolls to it. Second, a missing or unmatched "check" marks nothing. Third, with "A,B,A" and "check" "A", only row 0 is marked. Fourth, after scrolling a long list so row views are recycled, no row other than the marked one is bold or highlighted. The returned extra and result code for a tap should be asserted unchanged as well.

@@ -2,11 +2,14 @@
  * Shows a list of choices passed in as one comma-separated string and returns the one the user
  * taps to the caller. init wires the back area to close without a result, builds the list from the
  * intent, then attaches the adapter; a tap sends the chosen text back under result code 2500 and
- * closes the screen.
+ * closes the screen. A caller may also pass its current choice under "check"; that row is shown
+ * highlighted and the list is scrolled to it.
  */
 package com.w2893097678.zaz.main.Bean;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,13 @@
      * here.
      */
     List<String> mlist = new ArrayList<>();
+    /**
+     * Row of the choice the caller marked as current through the "check" extra, or -1 when the
+     * caller passed none or it matches no entry.
+     */
+    int checkedPosition = -1;
+    /** Text colour of the current choice; other rows keep the colour from the item layout. */
+    private static final int CHECKED_TEXT_COLOR = 0xFF2196F3;
 
     @Override
     protected void setMyContentView() {
@@ -59,6 +69,9 @@
         setlistData();
         adapte = new ShowToastAdapte();
         showlistview.setAdapter(adapte);
+        if (checkedPosition >= 0) {
+            showlistview.setSelection(checkedPosition);
+        }
         showlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,6 +99,12 @@
         for (String str : showStr) {
             mlist.add(str);
         }
+        // The caller may hand back the previous result under the same key; an exact match marks
+        // that row, and with repeated entries the first one wins.
+        String current = getIntent().getStringExtra("check");
+        if (current != null) {
+            checkedPosition = mlist.indexOf(current);
+        }
     }
 
     private class ShowToastAdapte extends BaseAdapter {
@@ -106,21 +125,39 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView tv;
-            // A new row stores its TextView as the tag, so recycled rows reuse it without another
-            // lookup.
+            RowHolder holder;
+            // A new row stores its holder as the tag, so recycled rows reuse the TextView and its
+            // layout colours and typeface without another lookup.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext())
                         .inflate(R.layout.layout_shwotoast_item, null);
-                tv = (TextView) convertView.findViewById(R.id.item_Tv);
-                convertView.setTag(tv);
+                holder = new RowHolder();
+                holder.tv = (TextView) convertView.findViewById(R.id.item_Tv);
+                holder.defaultColors = holder.tv.getTextColors();
+                holder.defaultTypeface = holder.tv.getTypeface();
+                convertView.setTag(holder);
 
             }
-            tv = (TextView) convertView.getTag();
-            tv.setText(mlist.get(position));
+            holder = (RowHolder) convertView.getTag();
+            holder.tv.setText(mlist.get(position));
+            // A recycled row may have shown the current choice before, so both styles are set
+            // every time.
+            if (position == checkedPosition) {
+                holder.tv.setTextColor(CHECKED_TEXT_COLOR);
+                holder.tv.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.tv.setTextColor(holder.defaultColors);
+                holder.tv.setTypeface(holder.defaultTypeface);
+            }
 
             return convertView;
         }
     }
 
+    private static class RowHolder {
+        TextView tv;
+        ColorStateList defaultColors;
+        Typeface defaultTypeface;
+    }
+
 }
